Loading a fragment with custom text infos breaks when a requested end time is earlier than the text's current window end. The retiming step then shifts keyframes by a negative amount. Boundaries just after the window start get pulled back past that start, into the previous text's window. Some keyframes end up ending before they begin, for example 10..15 becoming 10..2. Shortening a text window should squeeze its animation toward the window start rather than invert or reorder it. Lengthening a window, and every frame at or before the window start, must behave exactly as today.

The retiming in parseFragment works one text info at a time. For each one it computes an offset from the requested end time: the end time in seconds times the frame rate, minus the timeline's end frame, plus one. It uses the timeline's start frame as a threshold. shiftLayer then walks every layer and adds the offset to each keyframe boundary that lies strictly after the threshold. That covers visibility, position, rotation, scale, opacity and path points. The same rule is applied to the focus timelines, so later iterations see the moved frames.

That rule is fine while the offset is positive. Everything after the threshold slides later by the same amount, so order is kept and no keyframe can invert. The worked example in the comments is this case. At 25 fps an end time of 2 s is frame 50. With a timeline end of 39 the offset is 12, and a keyframe 10..39 becomes 10..51.

Nothing stops the offset from being negative, though. A user asking for a shorter text duration than the template was authored with produces exactly that. Take the same window with an end time of 1 s: frame 25, offset 25 - 39 + 1 = -13, threshold 10. Under the present lines a keyframe 10..15 keeps its start, because 10 is not after the threshold. Its end 15 is after the threshold, so it becomes 2, giving 10..2, a keyframe that ends before it starts. A keyframe 20..39 becomes 7..26, so its start now lies before the threshold. That is the window start of this text, and therefore inside the previous text's window.

The same thing happens to the focus timelines. A later timeline starting at 15 would move to 2, in front of the current one. That breaks the ordering that buildFocusTimeLines established and that the following iterations rely on to compute their offsets.

The root cause is that "strictly after the threshold" is treated as a property of the boundary before the shift only. Nothing holds it afterwards. The invariant I want is simple: a boundary that starts after the threshold must not end up before it. Given that, the shift is monotonic. For two frames a < b, both after the threshold, max(t, a + o) is never greater than max(t, b + o). Frames at or before the threshold do not move, and every moved frame stays at or after the threshold. So the relative order of all boundaries is preserved and no keyframe can invert.

So the fix is a clamp. A boundary after the threshold moves to the larger of the threshold and the boundary plus the offset. A boundary at or before the threshold is returned untouched. I put that in one small private helper, shiftFrame. Each of the six keyframe loops in shiftLayer, and the timeline loop in parseFragment, then expresses the rule once instead of repeating the pair of if-blocks. Keeping a single definition matters here, because the timelines and the keyframes must agree exactly. Otherwise the next iteration's offset would be computed from a timeline end that no longer matches where the keyframes went.

I considered proportionally scaling the keyframes inside the shrinking window instead. That means mapping the span between the threshold and the old window end onto the shorter span and shifting everything after it. It would keep more of the animation's shape. But it changes the positive-offset behaviour too, which today is a plain shift and which callers already get. It would also need the window end passed into shiftLayer, and a different rule for boundaries past the window. The clamp leaves every positive-offset result identical, because the maximum never kicks in when the offset is at least zero. It only changes results that are currently broken.

I also considered rejecting a too-short end time with an exception. loadSync would turn that into the generic "Invalid AE fragment." message. That punishes a reasonable request, asking a text to leave sooner, when there is a sensible result available.

With the clamp, the -13 example gives this. 10..15 becomes 10..10 instead of 10..2. 20..39 becomes 10..26 instead of 7..26. The visibility keyframe 10..39 becomes 10..26, as before, since 26 is above the threshold. Any boundary after 10 and up to 23 collapses onto 10. Anything later keeps the full shift. The current timeline's end goes from 39 to 26 in both versions. A following timeline starting at 39 goes to 26 in both. A hypothetical one starting at 15 now lands at 10 rather than 2.

Edge cases: a requested end so early that end time times frame rate plus one falls below the window start. Then the whole window collapses to the threshold and the text gets a zero-length window rather than a negative one. Several keyframes can now end up with equal start and end frames. Whether the animation library copes with zero-length keyframes when interpolating still has to be checked. It is in any case far better than an inverted keyframe, which any progress calculation would treat as negative time.

A NaN boundary behaves as before. Today it is not after the threshold, so it is left alone; in the helper it fails the first comparison, but Math.max returns NaN, so it stays NaN as well. The endFrame fields are assigned from the helper's float result, which works whether they are declared as float or as boxed values. The old code already compared and added to them as numbers.

What else must move with this. The debug string built in shiftLayer still reads the frames after they are updated, so it keeps reporting the same data. copyAnimation copies timings from the first layer of a given name, so duplicates inherit the clamped values automatically. The timeline loop now always calls the setter, but with the unchanged value for anything at or before the threshold. So the current timeline's start, which equals the threshold, still does not move. The comments are updated in four spots: the class header, the worked example in parseFragment, the timeline comment and the shiftLayer javadoc. They now describe the clamp and give the negative example, since the old wording implied a plain addition in every case.

The load path without text infos never reaches any of this. It computes no offset at all, so the asynchronous load used by the detail screen is unaffected. The only callers that see a difference are loadSync calls with text infos whose end times shorten a window. For them, keyframes that used to come out inverted or out of order now come out ordered and clamped.

A test should load a small template through loadSync with a text info whose end time is shorter than its window. It should assert that, after parsing, no keyframe of the replaceable text layer has an end frame below its start frame. It should also assert that no boundary that started after the window start lies before it. A second case with a longer end time should pin down that the positive shift is unchanged, with 10..39 still becoming 10..51 at 25 fps for a 2 s end.

@@ -3,7 +3,8 @@
  * image layers with their visible time spans. When custom text infos are given,
  * buildFocusTimeLines first finds layers whose names contain "ReplaceableText" and gives each a
  * frame window, ordered by when it becomes visible. shiftLayer then moves keyframes in place so
- * that the ith window ends at the ith requested end time. The static layers list records which
+ * that the ith window ends at the ith requested end time; a window that has to shrink pulls its
+ * later boundaries back no further than its own start. The static layers list records which
  * layer names a pass has already shifted, and a repeated name gets its timing copied from the
  * first. After that the composition duration may be stretched, and addImageLayers collects image
  * layers recursively through pre-compositions; the loadSync overloads throw
@@ -267,7 +268,10 @@
 
 					// Worked example: at 25 fps an end time of 2 s is frame 50; with a timeline
 					// end frame of 39 the offset is 50 - 39 + 1 = 12, and with a threshold of 10
-					// that end boundary moves to 51.
+					// that end boundary moves to 51. An earlier end time gives a negative offset:
+					// 1 s is frame 25, the offset is 25 - 39 + 1 = -13 and the end moves to 26,
+					// while boundaries after 10 and up to 23 stop at the threshold instead of
+					// landing before it.
 					float offset = info.getEndTime() * freq - timeLine.getEndFrame() + 1;
 					float threshold = timeLine.getStartFrame();
 
@@ -279,16 +283,13 @@
 						shiftLayer(layer, threshold, offset);
 					}
 
-					// Timelines are shifted like the keyframes, so later iterations compute
-					// offsets from updated frames; the current timeline's end moves but its start,
-					// equal to the threshold, does not.
+					// Timelines are shifted with the same clamped rule as the keyframes, so later
+					// iterations compute offsets from updated frames; the current timeline's end
+					// moves but its start, equal to the threshold, does not, and no timeline is
+					// pulled in front of the threshold by a negative offset.
 					for (AETextFocusTimeLine otherTimeLine : timelines) {
-						if (otherTimeLine.getStartFrame() > threshold) {
-							otherTimeLine.setStartFrame(otherTimeLine.getStartFrame() + offset);
-						}
-						if (otherTimeLine.getEndFrame() > threshold) {
-							otherTimeLine.setEndFrame(otherTimeLine.getEndFrame() + offset);
-						}
+						otherTimeLine.setStartFrame(shiftFrame(otherTimeLine.getStartFrame(), threshold, offset));
+						otherTimeLine.setEndFrame(shiftFrame(otherTimeLine.getEndFrame(), threshold, offset));
 					}
 				}
 			}
@@ -568,7 +569,9 @@
 
 	/**
 	 * Boundaries strictly after the threshold move by the offset, and boundaries at or before it
-	 * stay. With threshold 10 and offset 12, a keyframe 10..39 becomes 10..51.
+	 * stay. With threshold 10 and offset 12, a keyframe 10..39 becomes 10..51. A negative offset
+	 * never moves a boundary before the threshold: with offset -13, 10..15 becomes 10..10 and
+	 * 20..39 becomes 10..26, so keyframes keep their order and never end before they start.
 	 */
 	public static void shiftLayer(AELayer layer, float threshold, float offset) {
 		// A layer whose name is already handled takes that layer's frame timing instead of being
@@ -582,58 +585,34 @@
 		layers.add(layer);
 		String line = "name:" + layer.getName() + ",type:" + layer.getLayerType() + "---------------------------";
 		for (Keyframe<Float> inout : layer.getVisibility()) {
-			if (inout.startFrame > threshold) {
-				inout.startFrame += offset;
-			}
-			if (inout.endFrame > threshold) {
-				inout.endFrame += offset;
-			}
+			inout.startFrame = shiftFrame(inout.startFrame, threshold, offset);
+			inout.endFrame = shiftFrame(inout.endFrame, threshold, offset);
 			line += "inout:" + "value:" + inout.value + ",se:" + inout.startFrame + "---" + inout.endFrame;
 		}
 
 		for (Keyframe<PointF> ap : layer.getTransform().getPosition().getKeyframes()) {
-			if (ap.startFrame > threshold) {
-				ap.startFrame += offset;
-			}
-			if (ap.endFrame > threshold) {
-				ap.endFrame += offset;
-			}
+			ap.startFrame = shiftFrame(ap.startFrame, threshold, offset);
+			ap.endFrame = shiftFrame(ap.endFrame, threshold, offset);
 			line += "ap:" + ap.startFrame + "---" + ap.endFrame;
 		}
 		for (Keyframe<Float> ro : layer.getTransform().getRotation().getKeyframes()) {
-			if (ro.startFrame > threshold) {
-				ro.startFrame += offset;
-			}
-			if (ro.endFrame > threshold) {
-				ro.endFrame += offset;
-			}
+			ro.startFrame = shiftFrame(ro.startFrame, threshold, offset);
+			ro.endFrame = shiftFrame(ro.endFrame, threshold, offset);
 			line += "opacity:" + ro.startFrame + "---" + ro.endFrame;
 		}
 		for (Keyframe<ScaleValue> s : layer.getTransform().getScale().getKeyframes()) {
-			if (s.startFrame > threshold) {
-				s.startFrame += offset;
-			}
-			if (s.endFrame > threshold) {
-				s.endFrame += offset;
-			}
+			s.startFrame = shiftFrame(s.startFrame, threshold, offset);
+			s.endFrame = shiftFrame(s.endFrame, threshold, offset);
 		}
 		for (Keyframe<Float> o : layer.getTransform().getOpacity().getKeyframes()) {
-			if (o.startFrame > threshold) {
-				o.startFrame += offset;
-			}
-			if (o.endFrame > threshold) {
-				o.endFrame += offset;
-			}
+			o.startFrame = shiftFrame(o.startFrame, threshold, offset);
+			o.endFrame = shiftFrame(o.endFrame, threshold, offset);
 		}
 		AnimatableValue<PointF, PointF> path = layer.getTransform().getPath();
 		if (path instanceof AnimatablePath) {
 			for (Keyframe<PointF> point : ((AnimatablePath) path).getPoints()) {
-				if (point.startFrame > threshold) {
-					point.startFrame += offset;
-				}
-				if (point.endFrame > threshold) {
-					point.endFrame += offset;
-				}
+				point.startFrame = shiftFrame(point.startFrame, threshold, offset);
+				point.endFrame = shiftFrame(point.endFrame, threshold, offset);
 			}
 		}
 		// Pre-composition children are shifted with the same threshold and offset, and they pass
@@ -648,6 +627,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves one boundary for shiftLayer and the focus timelines. A boundary at or before the
+	 * threshold stays; a later one moves by the offset but never lands before the threshold, so a
+	 * negative offset that shortens a window cannot push frames behind its start or leave a
+	 * keyframe ending before it begins.
+	 */
+	private static float shiftFrame(float frame, float threshold, float offset) {
+		if (frame <= threshold) {
+			return frame;
+		}
+		return Math.max(threshold, frame + offset);
 	}
 
 	/**
